Rows in the list can only be reordered after a long press, whatever pointer is used. With a mouse that is awkward. People expect to press a row and pull it, but today a quick press and pull does nothing.

Please let a list opt in to reordering that begins as soon as the mouse moves vertically with its primary button held. Touch, stylus and the other mouse buttons should still need the long press. The row should follow the mouse from the start of the drag, and lists that do not opt in must behave exactly as they do now.

`longPressDrag` has one way into a drag. It takes the first down, calls `awaitLongPressOrCancellation(down.id)`, and leaves the gesture if that returns null. The type of the pointer is never looked at, so a mouse gets the same treatment as a finger.

For a finger the long press has a purpose: a plain vertical swipe on a row normally means scrolling, and holding first is how the user says they want the row instead. A mouse does not have that conflict, because Compose scroll containers normally scroll with the wheel and not with a mouse drag. The wait therefore buys the mouse user nothing. It also breaks the most natural movement: `awaitLongPressOrCancellation` gives up when the pointer is released early or leaves the bounds, so a brisk press and pull ends in null and no drag.

Take a mouse press at y = 100 that moves to y = 130 in one event, moves 20 pixels further in the next, and is released, all well inside the long-press timeout. Under the present lines the long-press call returns null, `return@awaitEachGesture` runs, and `onDragStart` is never reached. With the option on and a touch slop of 18 pixels, the first move passes the slop by 12. The calls become `onDragStart(key)`, `onDrag(key, 12f)`, `onDrag(key, 20f)`, `onDrag(key, 0f)` for the release event and finally `onDragEnd(key)`.

I make this a parameter, `startOnMouseMove`, that defaults to false and sits last in the signature. Changing mouse behaviour for every list would be a surprise, for example where row content already does something with a mouse drag. With the default, a call that passes only `dragState` and `key` still compiles and still goes through the long press.

Another route would be a second modifier just for the mouse, placed next to `longPressDrag`. I decide against it because both would watch the same down and could both call `onDragStart` for one press: the mouse version on movement, the long-press version after the timeout. The two would also need the same tracking loop and the same cleanup. Only the way a drag is recognised differs, so only that step should branch, and everything after it stays shared.

That step moves into a small suspending helper, `awaitDragStart`, which returns the pointer to follow and the movement already made, or null if no drag begins. The long-press branch calls the same library function with the same id and reports an initial movement of `0f`. The mouse branch uses `awaitVerticalTouchSlopOrCancellation`. The vertical variant fits because the drag loop only feeds `positionChange().y` to the state, so a purely horizontal mouse movement has no reason to pick up a row.

The slop function needs some care. It treats the slop as accepted only when the callback consumes the change; without that it keeps waiting. So the callback consumes the change and stores `overSlop`. Consuming also tells a clickable child that the press has become a drag, so releasing the button should not count as a click. A press that never passes the slop is left unconsumed by this code, and ordinary clicks keep working. If a descendant consumes the movement first, the function returns null and the gesture ends without a drag, which is right for content that handles mouse drags itself.

The stored `overSlop` has to reach the state, or the row starts behind the mouse by more than it should. In the example, dropping it would lose 12 pixels, and a fast first movement would lose far more. I pass it to `onDrag` before the loop reads its first event, and I do so inside the `try`, so `onDragEnd` still runs if anything goes wrong there. The call is skipped when the value is `0f`. A long-press drag therefore does not gain an extra `onDrag` call, and neither does a mouse drag that lands exactly on the slop.

Buttons are the next edge case. `awaitFirstDown` may also report a press of the secondary button, and pulling a row with that button would get in the way of a context menu. The helper therefore checks `currentEvent.buttons.isPrimaryPressed` right after the down, while the current event is still the one that carried it. A mouse press without the primary button falls back to the long press, which is how it is handled today.

If `onDragStart` returns false, the existing branch consumes the remaining events until the pointer lifts or vanishes. I keep that for the mouse path too: by then the user has clearly begun to pull, and letting a half-finished pull through to the content beneath would be odd. The comment there speaks of the long-pressed pointer, which is no longer always accurate, so I reword it. For the same reason `longPressedPointerId` becomes `dragPointerId` in both lookups.

The id comes from the change that the recogniser returns, not from the down. The present code already does this for the long press, and it matters equally for the slop function, which can continue with another pressed pointer if the first one lifts.

`pointerInput` must also take the new option as a key. Otherwise the running block would keep the value it captured at first, and switching the option later would have no effect. The consequence is that a switch in the middle of a drag restarts the block and cancels that drag. The `finally` block covers this by calling `onDragEnd(key)`, and its comment, which lists the causes of a restart, has to include the new one. The KDoc sentence saying that events are consumed only after the long press also needs to cover both ways of starting.

Tests should pin down both sides. With the option on, a primary-button mouse press and pull starts the drag without advancing the clock past the long-press timeout, the first `onDrag` carries only the movement beyond the slop, and `onDragEnd` is called once. A move shorter than the slop, followed by release, starts nothing and still clicks the row. A touch pull and a secondary-button pull before the timeout start nothing. With the option off, the quick mouse pull still does nothing, and a long press still starts the drag with no `onDrag` call before the next pointer event.

One thing remains to be checked outside this code. `ListDragState` probably accumulates whatever deltas `onDrag` receives, in which case an initial delta right after `onDragStart` is no different from a large first move after a long press. I rely on that, and the mouse test with the 12-pixel first delta would show it if it were wrong.

@@ -3,11 +3,17 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.LocalPinnableContainer
@@ -58,22 +64,28 @@
 /**
  * Enables long-press drag reordering for a row.
  *
- * The gesture consumes pointer events only after the long press has been detected.
+ * The gesture consumes pointer events only once the long press, or the mouse movement that
+ * replaces it, has been detected.
+ *
+ * @param startOnMouseMove Whether a mouse with its primary button pressed starts the drag as soon
+ * as it moves vertically past the touch slop. Every other pointer, and every other mouse button,
+ * still needs the long press.
  */
 internal fun Modifier.longPressDrag(
     dragState: ListDragState,
     key: Any,
+    startOnMouseMove: Boolean = false,
 ): Modifier =
-    pointerInput(dragState, key) {
+    pointerInput(dragState, key, startOnMouseMove) {
         awaitEachGesture {
             // Tracks the press even when a descendant has already consumed the down.
             val down = awaitFirstDown(requireUnconsumed = false)
-            val longPressChange =
-                awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
-            val longPressedPointerId = longPressChange.id
+            val dragStart =
+                awaitDragStart(down, startOnMouseMove) ?: return@awaitEachGesture
+            val dragPointerId = dragStart.pointerId
 
             // If the drag cannot start, every remaining event of this gesture is still consumed
-            // until the long-pressed pointer lifts or vanishes, so nothing beneath reacts to the
+            // until the pointer that began it lifts or vanishes, so nothing beneath reacts to the
             // rest of the press. onDragEnd is not called on this path.
             if (!dragState.onDragStart(key)) {
                 var event = awaitPointerEvent(PointerEventPass.Initial)
@@ -81,7 +93,7 @@
                     event.changes.forEach { change -> change.consume() }
                     if (event.changes.isEmpty()) return@awaitEachGesture
                     event.changes.firstOrNull { change ->
-                        change.id == longPressedPointerId
+                        change.id == dragPointerId
                     }?.takeIf { change -> change.pressed }
                         ?: return@awaitEachGesture
                     event = awaitPointerEvent(PointerEventPass.Initial)
@@ -89,12 +101,18 @@
             }
 
             try {
+                // A mouse has already moved past the slop when its drag starts. Without this the
+                // row would lag behind by that distance.
+                if (dragStart.initialDelta != 0f) {
+                    dragState.onDrag(key, dragStart.initialDelta)
+                }
+
                 // The Initial pass reaches this modifier before its descendants, so consuming here
                 // keeps them from handling the drag.
                 var event = awaitPointerEvent(PointerEventPass.Initial)
                 while (true) {
                     val dragChange = event.changes.firstOrNull { change ->
-                        change.id == longPressedPointerId
+                        change.id == dragPointerId
                     } ?: break
                     // Applied before checking pressed, so the movement carried by the release
                     // event still counts.
@@ -105,11 +123,50 @@
                 }
             } finally {
                 // Runs on release, when the pointer vanishes, and when the gesture coroutine is
-                // cancelled, such as when pointerInput restarts because dragState or key changed.
+                // cancelled, such as when pointerInput restarts because dragState, key or
+                // startOnMouseMove changed.
                 dragState.onDragEnd(key)
             }
         }
     }
+
+/**
+ * The pointer that starts a drag, with the vertical movement it has already made past the slop.
+ */
+private class DragStart(
+    val pointerId: PointerId,
+    val initialDelta: Float,
+)
+
+/**
+ * Waits until the press that began with [down] turns into a drag.
+ *
+ * Returns null if the press ends, or is taken over by another handler, before that happens.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragStart(
+    down: PointerInputChange,
+    startOnMouseMove: Boolean,
+): DragStart? {
+    // The current event is still the one that carried the down, so its buttons tell which mouse
+    // button was pressed.
+    val startsOnMove =
+        startOnMouseMove &&
+            down.type == PointerType.Mouse &&
+            currentEvent.buttons.isPrimaryPressed
+    if (!startsOnMove) {
+        val longPressChange = awaitLongPressOrCancellation(down.id) ?: return null
+        return DragStart(pointerId = longPressChange.id, initialDelta = 0f)
+    }
+
+    var initialDelta = 0f
+    val slopChange =
+        awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            // Consuming the change claims the drag. Otherwise the wait would go on.
+            change.consume()
+            initialDelta = overSlop
+        } ?: return null
+    return DragStart(pointerId = slopChange.id, initialDelta = initialDelta)
+}
 
 /**
  * Exposes accessibility actions equivalent to the drag gesture.
